When a computer stops answering, the system screen keeps the old dial values and only says it couldn't be reached. A reading from seconds ago looks the same as one from an hour ago. The header should also say how old the values are.

Each poll sets `reached` to whether a reading came back, and only a successful one replaces `stats`. Keeping the last values through a failure is deliberate, and I want to leave it that way because a brief dropout shouldn't blank the dials. The gap is that nothing records when that reading arrived. The header line joins just the status and the GPU name, so it stays identical however long the machine has been silent.

I remember the arrival time of the last good reading beside `stats` and `reached`, keyed on `url` like them, so another computer never inherits it. A local variable in the polling effect would be simpler, but the effect restarts when the saved computer's kind changes, and the age would vanish while the old dials remained. The age needs its own state too: after the first failure `reached` stays false, so by itself it gives the header no reason to redraw. Working the age out after every attempt refreshes it without a second timer, at the cost of it standing still while an attempt is in progress.

Suppose the last good reading arrives and an attempt fails 44,700 ms later. Today the header shows the unreachable status and the GPU name. With the change, "Last reading 44 s ago" sits between them. At 190,000 ms it reads "Last reading 3 min ago". I put it ahead of the GPU name because the line is limited to one row with an ellipsis, and a long name should be cut first.

If no reading has ever arrived there is no age, so the header stays as it is now, and a successful poll hides the age again. The wall clock can be set back, so I clamp a negative difference to zero. The new phrase goes through `tr`, which probably falls back to the English text until it is translated; that still has to be checked. A test should pin down failure before any reading, failure after one, the switch at 60 seconds, and recovery.

@@ -195,6 +195,8 @@
     val pc = remember(vm.settingsVersion, url) { vm.settings.pcsShown().firstOrNull { it.url.equals(url, ignoreCase = true) } }
     val stats = remember(url) { mutableStateOf<PcMonitor?>(null) }
     val reached = remember(url) { mutableStateOf<Boolean?>(null) } // null until the first answer
+    val readAt = remember(url) { mutableStateOf<Long?>(null) } // when the last good reading arrived, in ms
+    val ageSeconds = remember(url) { mutableStateOf<Long?>(null) } // that reading's age at the latest attempt
 
     // Poll every 2 s until the url or the saved computer's kind changes (it appears, goes or is
     // relearned) or the screen leaves composition. fetchMonitor blocks on the
@@ -207,9 +209,15 @@
             val got = withContext(Dispatchers.IO) { fetchMonitor(vm.settings, pc) }
             // Every attempt updates the status, but a failed one leaves the last reading in place.
             // The dials keep their old values while the header says the computer couldn't be
-            // reached.
+            // reached and how old those values are.
             reached.value = got != null
-            if (got != null) stats.value = got
+            val now = System.currentTimeMillis()
+            if (got != null) {
+                stats.value = got
+                readAt.value = now
+            }
+            // The wall clock can be set back, so a negative age counts as 0.
+            ageSeconds.value = readAt.value?.let { (now - it).coerceAtLeast(0L) / 1000 }
             delay(2_000)
         }
     }
@@ -225,8 +233,12 @@
                         else -> null
                     }
                     // Once connected with a GPU name, this reads "Connected · <name>". Before the
-                    // first answer and with no name, it is empty and the line is left out.
-                    val line = listOfNotNull(status, stats.value?.gpuName).joinToString(" · ")
+                    // first answer and with no name, it is empty and the line is left out. While
+                    // the computer can't be reached, the age of the values shown comes before the name.
+                    val age = ageSeconds.value?.takeIf { reached.value == false }?.let {
+                        tr("Last reading %s ago").format(if (it < 60) "$it s" else "${it / 60} min")
+                    }
+                    val line = listOfNotNull(status, age, stats.value?.gpuName).joinToString(" · ")
                     if (line.isNotEmpty()) Text(line, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             },
